Saving a check list can send the same data more than once. The save starts whenever a completion event arrives, and nothing stops a second event from starting another save while the first request is still out. Each save pushes its own driver data request for the same task, with a new timestamp. The activity is also finished straight from the worker thread instead of the main thread. A completed check list should be sent exactly once per screen, and the screen should close on the main thread once that single request returns.

The fragment saves as a side effect of an event. When the adapter decides the list is complete, it posts a CheckListCompletedEvent carrying its items. onEvent receives that event and calls saveCheckList unconditionally. saveCheckList shows the progress bar and builds a DriverDataRequest: type 126, refId from mCheckList.getTaskId(), content from mCheckList.toJson(), timeStamp from the current time. It then starts a new Thread that calls pushDriverDataRequest and then activity.finish().

Nothing in that path remembers that a save has already begun. The activity is only finished after the push returns, so the fragment stays registered and its view stays up for the whole network round trip. During that window the adapter can post another completion event. That can happen when the user changes an answer again, taps a control twice, or the adapter's editor callback fires more than once. Every such event builds a fresh request and starts a fresh thread.

A concrete case: the adapter posts the event twice in a row on the main thread for a task. Today that gives two DriverDataRequest objects with type 126 and the same refId. They probably have different timeStamp values, because each one reads System.currentTimeMillis() when it is built. Two threads run pushDriverDataRequest, and each then calls activity.finish(). The server probably cannot tell the two apart as duplicates, because the timestamps differ. With the fix, the first event sends one request and the second call to saveCheckList returns at once. The result is one push, one finish, and the progress bar stays shown until the activity closes.

The second problem is where finish is called. The worker thread calls activity.finish() directly after the push. Calls into an Activity are meant to happen on the main thread, and finish starts lifecycle work that the framework expects there. It may usually work from a worker, but nothing guarantees that. The fix is to post the finish back with activity.runOnUiThread once pushDriverDataRequest returns. The activity reference is still captured before the thread starts, because the existing comment's reason still holds: the fragment may be detached by the time the push returns, and getActivity() would then give null.

For the duplicate problem I use a plain boolean field, mSaving. saveCheckList sets it when a save starts and returns early if it is already set. The field is only read and written on the main thread. The existing comment in saveCheckList already requires that, because the method touches mProgress, and the adapter posts its event from the editor callback, which runs on the main thread. EventBus delivers onEvent on the posting thread by default. So the field does not need to be volatile, and no locking is needed.

I considered clearing the flag when the push returns, but nothing would use that. Once the push returns, the activity is finished, so no later save through this fragment makes sense. The flag is therefore set once and never cleared, and the field comment says so. That also avoids a small race: clearing the flag on the main thread just before finish runs could let one more event slip through.

I also considered unregistering from EventBus at the start of the save instead of keeping a flag. That would stop the duplicate events from reaching this fragment. But the unregister in onDestroyView is paired with the register in onViewCreated, and the comment there relies on that pairing. Unregistering twice, or having to track whether we are still registered, is more fragile than a single flag checked in the one method that does the work. A flag also covers a direct call to saveCheckList, since the method is public and could be called outside the event path.

Another option is to compare the incoming event's list with what was last sent and skip only identical saves. The event's own list is deliberately not read, as the onEvent comment says: the save always uses mCheckList, and the adapter writes answers into the same CheckItem objects. Comparing would mean comparing mCheckList with itself. It would also not help with the real question, which is whether a request is already in flight.

There is one more case in the fragment's own lifecycle. The view can be destroyed and created again while the fragment instance survives, and then init runs again on the same instance. If a save is running at that moment, the fresh progress bar would come up hidden, even though the request is still out and the activity is about to close. So init shows mProgress again when mSaving is set. That keeps the screen consistent with what the fragment is doing, and it stays on the main thread like the rest of init.

Things that stay the same: the request fields and their values, the type 126, the use of mCheckList.toJson() taken at the moment the save starts, the activity being captured before the thread starts, and the progress bar being shown before the push begins. The first save behaves exactly as before, apart from finish now running on the main thread. The class header comment still describes the flow correctly. I extend it with one sentence saying a save already running is not started again. I also extend the onEvent comment, because a second event is now deliberately ignored.

The one change a caller would notice is that a second call to saveCheckList, or a second completion event, does nothing while the first save is running. Other handlers of the same event type elsewhere in the program are unaffected, since the guard lives only in this fragment. The adapter keeps posting its event as before.

If pushDriverDataRequest throws, the behaviour is unchanged. The exception escapes the worker thread as it does now, and finish is not reached. The flag stays set, but the process is probably going down anyway. Catching the exception here would be a separate decision about retries that the rest of the code does not suggest.

A test should post the completion event twice in quick succession on the main thread. It should check that pushDriverDataRequest runs exactly once and that finish is called exactly once, on the main thread. A second case should call saveCheckList directly after an event and check that no second thread is started. A third case should destroy and recreate the view mid-save, then check that the progress bar is visible in the new view.

@@ -3,7 +3,8 @@
  * CheckList parcel from the activity's intent, and onViewCreated binds the views, registers for
  * EventBus events and hands the items to a CheckListAdapter. When the adapter posts a
  * CheckListCompletedEvent, onEvent runs saveCheckList. That method sends the serialized list as a
- * DriverDataRequest on a background thread and closes the activity once the request returns.
+ * DriverDataRequest on a background thread and closes the activity, on the main thread, once the
+ * request returns. A save that is already running is not started again by a later event.
  */
 package com.ralrarex.logistics.ui.fragments;
 
@@ -48,6 +49,10 @@
     Button mBackButton;
     private CheckListAdapter adapter;
     private CheckList mCheckList;
+    // Set on the main thread when a save starts and never cleared, since the activity is
+    // finished once the push returns. It keeps a second completion event, or a second call to
+    // saveCheckList, from sending the list again while the first request is still out.
+    private boolean mSaving;
 
     public static CheckListFragment newInstance() {
         return new CheckListFragment();
@@ -93,12 +98,23 @@
         // The adapter writes the answers into the CheckItem objects returned by getItems.
         adapter = new CheckListAdapter(getActivity(), mCheckList.getItems());
         mList.setAdapter(adapter);
+        if (mSaving) {
+            // The view was rebuilt while a save is still running; the activity closes when it
+            // returns, so the progress bar has to stay up in the new view as well.
+            mProgress.setVisibility(View.VISIBLE);
+        }
     }
 
 
     public void saveCheckList() {
-        // Touches a view, so this must run on the main thread; the adapter posts its event from
-        // the editor callback, which runs there.
+        // Touches a view and mSaving, so this must run on the main thread; the adapter posts its
+        // event from the editor callback, which runs there.
+        if (mSaving) {
+            // A save is already running. Its request carries the list as it was when it started,
+            // and the activity closes when it returns, so a second request would only duplicate it.
+            return;
+        }
+        mSaving = true;
         mProgress.setVisibility(View.VISIBLE);
 
         final ONT_DataSource mTDS = ONT_DataSource.getInstance(getActivity());
@@ -114,13 +130,17 @@
         ddr.content = mCheckList.toJson();
         ddr.timeStamp = FormatUtils.formatDate(System.currentTimeMillis());
 
-        // The push runs off the main thread, and the activity is finished from that thread once
-        // pushDriverDataRequest returns. The progress bar stays visible until then. The activity
-        // is taken now, as the fragment may be detached by the time the push returns.
+        // The push runs off the main thread. Once pushDriverDataRequest returns, finishing the
+        // activity is posted back to the main thread, where calls into the activity belong. The
+        // progress bar stays visible until then. The activity is taken now, as the fragment may
+        // be detached by the time the push returns.
         final Activity activity = getActivity();
         final Thread thread = new Thread(new Runnable() { @Override public void run() {
             mTDS.pushDriverDataRequest(ddr);
-            activity.finish();
+            activity.runOnUiThread(new Runnable() { @Override public void run() {
+                activity.finish();
+            }
+            });
         }
         });
         thread.start();
@@ -130,6 +150,8 @@
     /**
      * EventBus finds this handler by its name and event type and, by default, calls it on the
      * posting thread. The event's own list is not read; the save always uses mCheckList.
+     * An event that arrives while a save is already running is ignored by saveCheckList, so the
+     * list is sent once.
      */
     public void onEvent(CheckListCompletedEvent event) {
         saveCheckList();
